The screen walk under Robolectric checks nothing. The splash screen may fail to open anything after the policy is accepted. A screen may lay out with no size or come up blank. Two screens may start each other forever. Any of these still passes, hangs, or fails with an unhelpful exception, and a screen that hands off to another app crashes the walk. The walk should fail with a message naming the screen when a screen is empty or sized wrong, or when accepting the policy leads nowhere. It should stop cleanly at intents that leave the app, and it must end within a bounded number of screens.

Today the test starts the launcher activity and idles the main looper for a second. It then clicks the view with id mbAcceptContinue and follows every intent that each screen starts. For each screen it draws the decor view to a PNG and prints its texts. The header says this checks nothing beyond the app starting without a crash, and the code matches that. There is no assertion anywhere, so the test can only fail by throwing.

Several failures are silent or confusing under these lines. If the accept button is missing, findViewById returns null and the click throws a bare NullPointerException. If the click starts nothing, getNextStartedActivity returns null at once. The loop body never runs and the test passes, although the walk reached only the splash screen. If the next screen is started through a delayed post after the click, the intent is not there yet when the loop first reads it. That ends the walk early as well.

The loop itself has two more weak points. It calls next.getComponent().getClassName() without a check. Any implicit intent, such as opening a downloaded file or sharing it, has no component, so the walk crashes with a NullPointerException. An explicit intent naming another app's activity would reach Class.forName and fail with ClassNotFoundException. Also, nothing bounds the loop. Two activities that start each other on creation would keep building new activities until the run times out.

In show, Bitmap.createBitmap is called with root.getWidth() and root.getHeight() directly. A decor view that setup() left at zero size makes createBitmap throw IllegalArgumentException, and the message does not name the screen. A screen that inflates nothing visible still gets a PNG and an empty text listing, and nobody notices.

I want the test to assert the things a first-time walk should guarantee. The splash screen has an accept button, and accepting opens at least one further screen of the app. Each screen is laid out with a width and height above zero and shows at least one non-blank text. The walk ends within a fixed number of screens, set by a MAX_SCREENS constant of 20. I keep the collected path of simple activity names in a list. It gives the failure message context and is printed once at the end as the visit order. I use JUnit's Assert, which the test runner already brings in, through static imports next to shadowOf.

For intents that leave the app, I compare the component's package with the application's package name. If the component is null or the packages differ, the walk prints the intent and stops. It does not try to build an activity the test cannot load. I considered resolving implicit intents through the package manager. But the walk is about the app's own screens, and another app's activity is not something Robolectric can set up here. Stopping there and printing the intent keeps the output honest without loosening any check. After the click I idle the main looper for one second again, the same way the splash screen is treated before it, so deferred navigation runs before the first intent is read.

Take the normal case: the splash screen accepts and starts one screen, and that screen starts nothing. Today the loop runs once with n = 2, writes the second PNG, reads null and ends. After the change it does the same, then prints a path of two names and passes the size check because path.size() is 2. Now suppose accepting starts nothing. Today the loop ends immediately and the test passes. With the new lines path.size() is 1, so assertTrue fails with "accepting the policy opened no screen". Suppose two screens start each other. The loop shows screens 2 through 20. When the intent for n = 21 is read, the n > MAX_SCREENS check fails, and the message lists the twenty names visited so far.

The blank-text check counts texts whose trimmed value is not empty while still printing every text as before. It fails with the screen's simple name when the count is zero. The size assertion comes before createBitmap, so a zero-sized screen is reported by name instead of through the bitmap exception. The mysterious TestSupport.waitFor(() -> true) call stays as it is. I do not know what else TestSupport does around it, and nothing in this task depends on it.

The file header comment claims the test checks nothing and the class Javadoc names no check, so both need rewording to list the new failure conditions. The loop comment also needs to say that the walk stops at an intent for another app. The PNG names, the directory and the printed "== Screen -> file" lines stay unchanged, so anyone reading target/screens sees the same files in the same order. The new output is one "== path:" line at the end and, when the walk leaves the app, one "== leaves the app" line.

@@ -1,10 +1,15 @@
 /*
  * Walks the app's screens in order under Robolectric, starting from the launcher intent and
  * following every activity each screen starts. Each screen is saved as a numbered PNG and its
- * texts are printed, so the test checks nothing beyond the app starting without a crash.
+ * texts are printed. The test fails if a screen lays out with no size or shows no text, if
+ * accepting the policy opens no screen, or if the walk does not end within a fixed number of
+ * screens.
  */
 package com.obriria.downloadmanager;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,16 +31,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a first-time user would: the launcher activity, a tap on the policy's accept
  * button, then each screen the app opens. Writes a PNG of each screen to target/screens/ and
- * prints its visible texts. Run: mvn -B test -Dtest=AppLaunch
+ * prints its visible texts. Each screen must have a size and some text, and the walk must reach
+ * at least one screen after the splash. Run: mvn -B test -Dtest=AppLaunch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLaunch {
+
+    /** Upper bound on screens visited, so two screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -52,22 +63,44 @@
         // posted before the policy button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(screen, 1);
-        screen.findViewById(R.id.mbAcceptContinue).performClick();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        View accept = screen.findViewById(R.id.mbAcceptContinue);
+        assertNotNull("the splash screen has no accept button", accept);
+        accept.performClick();
+        // Work the click posts with a delay, such as a deferred start of the next screen, runs
+        // before the first started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next;
         // Each started intent is taken from the screen currently shown and then becomes the next
-        // screen, so the loop ends once a screen starts no further activity. The numbers continue
-        // from 1, which was the splash screen.
+        // screen, so the loop ends once a screen starts no further activity or one that belongs to
+        // another app. The numbers continue from 1, which was the splash screen.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         for (int n = 2; (next = shadowOf(screen).getNextStartedActivity()) != null; n++) {
+            if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                // An implicit intent, or one naming another app's activity, leaves the app.
+                System.out.println("== leaves the app -> " + next);
+                break;
+            }
+            if (n > MAX_SCREENS) {
+                fail("the walk did not end within " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             TestSupport.waitFor(() -> true);
             show(screen, n);
+            path.add(screen.getClass().getSimpleName());
         }
+        System.out.println("== path: " + String.join(" -> ", path));
+        assertTrue("accepting the policy opened no screen of the app", path.size() > 1);
     }
 
     private static void show(Activity screen, int n) throws Exception {
         View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        // Bitmap.createBitmap rejects a zero width or height; failing here names the screen instead.
+        assertTrue(name + " was laid out with no size", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's size as laid out by setup(), so the images match the
         // 360x640 dp xhdpi qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,8 +114,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " -> " + png);
+        int shown = 0;
         for (String text : TestSupport.texts(root)) {
             System.out.println("   " + text);
+            if (!text.trim().isEmpty()) {
+                shown++;
+            }
         }
+        assertTrue(name + " shows no text", shown > 0);
     }
 }
